The device ID test only feeds plain digits through getDeviceID, so nothing checks that a device value holding query delimiters such as & or = is escaped. Such a value would break the string that the server parses. I want a case that pins this down, sharing the existing query parsing rather than copying it.

deviceIdListsEveryKey builds its map inline. It splits the result of Monster.getDeviceID on "&", splits each pair on "=" with limit -1 and URL-decodes the value. It then checks that fifteen distinct keys came back and compares a few of them. The values it injects through the TelephonyManager shadow are "860000000000001" and "46000". Neither needs escaping, so the test would pass whether or not getDeviceID encodes anything. The URLDecoder call suggests the helper probably does URL-encode its values. No assertion relies on that, though, and it is the part most likely to break quietly if someone rewrites the string building.

I want a second test that sets the SIM operator to a value containing both delimiters and checks that it comes back whole. Copying the parsing loop into that test would leave two copies to keep in step. So I am moving the loop, and its comment about limit -1, into a static parseQuery helper next to sdkCalls. Both device ID tests will call it. The existing test keeps every assertion and gets the same map as before.

Take "460&00=x" as the SIM operator. If getDeviceID does not encode, the string holds "so=460&00=x". Parsing that gives so → "460" and an extra key "00" → "x", so the map has 16 entries and so is wrong. Both assertions in the new test would fail. If the helper encodes, the string holds something like "so=460%2600%3Dx". That decodes back to "460&00=x", and the count stays at 15. Checking the value as well as the count also catches the case where the stray pair overwrote another key.

Nothing outside this test class uses the parsing, so a package-level static helper is enough. It declares throws Exception because URLDecoder.decode with a charset name throws a checked exception. Both callers already declare that.

@@ -62,6 +62,19 @@
 		return AndroidHost.logged("SFOnlineHelper");
 	}
 
+	/**
+	 * Parses a query string into decoded values; limit -1 keeps a trailing empty value, so "k="
+	 * gives ["k", ""] rather than ["k"], whose kv[1] would throw.
+	 */
+	static Map<String, String> parseQuery(String query) throws Exception {
+		Map<String, String> parms = new HashMap<String, String>();
+		for (String pair : query.split("&")) {
+			String[] kv = pair.split("=", -1);
+			parms.put(kv[0], URLDecoder.decode(kv[1], "utf-8"));
+		}
+		return parms;
+	}
+
 	@Test
 	public void startOpensMonsterWithPushServiceWakeLockAndChannelSdk() {
 		assertEquals(monster, Monster.instance);
@@ -123,13 +136,8 @@
 		// These shadow values are what getDeviceID must report under im and so.
 		shadowOf(tm).setDeviceId("860000000000001");
 		shadowOf(tm).setSimOperator("46000");
-		Map<String, String> parms = new HashMap<String, String>();
-		// Parses the result as a query string; limit -1 keeps a trailing empty value, so "k="
-		// gives ["k", ""] rather than ["k"], whose kv[1] would throw.
-		for (String pair : Monster.getDeviceID().split("&")) {
-			String[] kv = pair.split("=", -1);
-			parms.put(kv[0], URLDecoder.decode(kv[1], "utf-8"));
-		}
+		// Parses the result as a query string.
+		Map<String, String> parms = parseQuery(Monster.getDeviceID());
 		// Fifteen distinct keys; a repeated key would overwrite its map entry and lower this
 		// count.
 		assertEquals(15, parms.size());
@@ -142,6 +150,16 @@
 	}
 
 	@Test
+	public void deviceIdEscapesQueryDelimitersInValues() throws Exception {
+		TelephonyManager tm = (TelephonyManager) monster.getSystemService(Context.TELEPHONY_SERVICE);
+		// An unescaped & or = would split this value into extra pairs and raise the key count.
+		shadowOf(tm).setSimOperator("460&00=x");
+		Map<String, String> parms = parseQuery(Monster.getDeviceID());
+		assertEquals(15, parms.size());
+		assertEquals("460&00=x", parms.get("so"));
+	}
+
+	@Test
 	public void deviceInfoFallsBackFromImeiToMacToAndroidId() throws Exception {
 		TelephonyManager tm = (TelephonyManager) monster.getSystemService(Context.TELEPHONY_SERVICE);
 		WifiManager wifi = (WifiManager) monster.getSystemService(Context.WIFI_SERVICE);
